The button in the creator mission header is always offered, even in a build that does not contain the screen it would open. Tapping it there does nothing the user can see, because the failed lookup only prints a stack trace. The button should appear only when it can lead somewhere, and should stay correct if the author status changes after the header is built. A host should also be able to supply its own action for the button, told whether the user is an author, in which case the button is always offered. Hosts that supply nothing keep today's two destinations.

The header button picks its destination from isAuthor: authors go to the article-publishing screen, everyone else to the special-auth screen. Both activities are found by name with Class.forName, which suggests that they belong to a module this code does not compile against. The code therefore already accepts that a build may lack them, and catches ClassNotFoundException for that case.

What it does with that case is the weak point. The catch block calls printStackTrace and the method ends. The decision comes only after the tap, so the user sees an active button, presses it and gets no response. Binding the header sets the title text and never considers whether the button has anywhere to go.

So the question "is there a destination?" has to be answered when the header is bound, not only when it is clicked. That means separating finding the class from starting it. The two launch methods do both at once and are identical apart from the class name, so I turn them into finders that return the class or null. One chooser, findHeaderScreen, picks between them by isAuthor, and one launcher starts the result. The click and the visibility check then use the same answer and cannot drift apart.

The alternative closest to the present code is to show a message in the catch block. That would explain the dead end but still invite the user into it, and it would need wording this code has no text resource for. Asking the package manager is another option, and it would also catch an activity missing from the manifest. However, the present code treats the presence of the class as its criterion, and I would rather keep that meaning than introduce a second one.

Hiding the button leaves a gap for a build that lacks these screens but has its own place to send creators. For that I add a small public interface, OnHeaderActionListener, with one void method that receives the current isAuthor value. When a host sets one, it replaces the built-in launch completely and the button is always shown. I considered a boolean result meaning "handled", with fallback to the built-in screen, but a listener returning false in a build without that screen would bring the silent tap straight back.

Timing matters. The click handler reads isAuthor when it runs, so a setAuthor call after the header exists already changes the destination. If visibility were computed only at bind time, it could disagree with that: a button shown for a present special-auth screen could turn into a dead one once the user becomes an author. I therefore keep a reference to the button of the most recently bound header and refresh it from setAuthor and from the listener setter as well as from the bind.

That refresh has to tolerate having no header yet. The recycler adapter that uses this class creates an instance, then calls setAuthor, setHeadViewTitle and updateData in that order, so setAuthor runs on a new object whose button reference is still null. The refresh returns at once there, and the state is applied when the header is bound. That calling sequence needs no change.

I use INVISIBLE rather than GONE for the hidden state. The title sits in the same header layout and may well be positioned relative to the button; INVISIBLE keeps the space reserved, so the title cannot shift. An invisible view does not receive taps, so the effect for the user is the same. The refresh always sets one of the two states explicitly, which matters if a header view is reused after its button was hidden.

Take an author in a build without the publishing screen. Today isAuthor is true, the tap calls launchPublishArticle, Class.forName throws, a trace is printed and no activity starts. With the new lines the bind calls findHeaderScreen, which returns null; with no listener set, usable is false and the button becomes INVISIBLE. If the host then sets a listener, the setter refreshes the button to VISIBLE, and a tap calls onHeaderAction(true) without touching the class lookup.

Now take a non-author in a build that has the special-auth screen. Today the tap loads the class, builds an Intent from activity and that class, and starts it. Afterwards findHeaderScreen returns the same class, the button is VISIBLE at bind, and the tap builds the same kind of Intent and calls startActivity on the same activity. The only difference on this path is that the lookup also happens once before the tap.

That earlier lookup has two consequences. Class.forName in its one-argument form initialises the class, so any static initialiser of the activity runs when the header is first bound; for an activity class that is probably trivial, but it is worth checking. Also, a missing class would now print a trace on every bind if I kept printStackTrace. Since absence becomes an ordinary state that the button reflects, the finders simply yield null and the trace goes away.

I do not store the lookup result. The answer depends on isAuthor, so a stored class would need resetting whenever that changes, and since the recycler adapter builds new instances, a per-instance store would probably save little. When a listener is set, the short-circuit in the refresh skips the lookup altogether. The launcher repeats the null check, so a tap that somehow arrives without a screen ends quietly instead of passing null to the Intent constructor.

A test should pin the combinations of listener and screen presence. Without a listener, the button is visible when the class for the current isAuthor exists and invisible when it does not, and calling setAuthor after binding moves it between those states without another bind. With a listener, the button is visible regardless, a tap delivers the isAuthor value current at that moment, and no activity starts. Setting the listener back to null should restore the built-in behaviour, and calling either setter before any header exists should be harmless.

@@ -3,7 +3,9 @@
  * of a MissionAuthorBean, and its header shows a title plus an action button. updateData only
  * keeps a bean whose content list is non-empty, so getCount falls back to 0 for null or empty
  * content. The header button opens either the article-publishing screen or the special-auth
- * screen, depending on isAuthor, and loads each activity class by name through reflection.
+ * screen, depending on isAuthor, and loads each activity class by name through reflection. A host
+ * can take the button over with an OnHeaderActionListener. Without one, the button is hidden when
+ * the build does not contain the screen it would open.
  */
 package com.galvarel.app.base.mission;
 
@@ -24,6 +26,19 @@
     private SpannableStringBuilder headerTxt;
     private Activity activity;
     private boolean isAuthor;
+    private OnHeaderActionListener headerActionListener;
+    // The button of the header bound last, or null while no header has been built.
+    private View headerButton;
+
+    /**
+     * Replaces the built-in screens behind the header button.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * Called on each tap, with the author status at that moment.
+         */
+        void onHeaderAction(boolean isAuthor);
+    }
 
     public MissionAuthorAdapter(Activity activity) {
         this.activity = activity;
@@ -81,10 +96,10 @@
             convertView.findViewById(R.id.tv_author_header_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAuthor) {
-                        launchPublishArticle();
+                    if (headerActionListener != null) {
+                        headerActionListener.onHeaderAction(isAuthor);
                     } else {
-                        launchSpecialAuth();
+                        launchHeaderScreen();
                     }
                 }
             });
@@ -93,6 +108,8 @@
         // The title is set on every call, so headerTxt should be set before the adapter is
         // refreshed.
         textView.setText(headerTxt);
+        headerButton = convertView.findViewById(R.id.tv_author_header_ok);
+        refreshHeaderButton();
         return convertView;
     }
 
@@ -112,31 +129,67 @@
         this.headerTxt = headerTxt;
     }
 
-    private void launchPublishArticle() {
-        Class<?> clz;
-        try {
-            // The class is looked up by name at run time. If it is not present, the exception is
-            // printed and nothing opens.
-            clz = Class.forName("com.galvarel.app.news.information.ui.home.view.PublishArticleActivity");
+    /**
+     * With a listener set, the header button is always shown and only calls the listener. Null
+     * brings back the built-in screens.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.headerActionListener = listener;
+        refreshHeaderButton();
+    }
+
+    /**
+     * Shows the header button only when a tap on it can lead somewhere.
+     */
+    private void refreshHeaderButton() {
+        if (headerButton == null) {
+            return;
+        }
+        boolean usable = headerActionListener != null || findHeaderScreen() != null;
+        // INVISIBLE keeps the space of the button, so the title does not move.
+        headerButton.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void launchHeaderScreen() {
+        Class<?> clz = findHeaderScreen();
+        if (clz != null) {
             Intent intent = new Intent(activity, clz);
             activity.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
-    private void launchSpecialAuth() {
+    /**
+     * Returns the screen for the current author status, or null if this build does not have it.
+     */
+    private Class<?> findHeaderScreen() {
+        return isAuthor ? findPublishArticle() : findSpecialAuth();
+    }
+
+    private Class<?> findPublishArticle() {
+        Class<?> clz;
+        try {
+            // The class is looked up by name at run time. A build without it is a normal case,
+            // reported as null.
+            clz = Class.forName("com.galvarel.app.news.information.ui.home.view.PublishArticleActivity");
+        } catch (ClassNotFoundException e) {
+            clz = null;
+        }
+        return clz;
+    }
+
+    private Class<?> findSpecialAuth() {
         Class<?> clz;
         try {
             clz = Class.forName("com.galvarel.app.news.information.ui.auth.SpecialAuthActivity");
-            Intent intent = new Intent(activity, clz);
-            activity.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            clz = null;
         }
+        return clz;
     }
 
     public void setAuthor(boolean author) {
         isAuthor = author;
+        // The other status has another screen, which may be missing from this build.
+        refreshHeaderButton();
     }
 }
